Some varios and loggers report barometric height rather than pressure. Today those reports are thrown away. An LK8EX1 sentence whose pressure field is the "not available" value 999999 is ignored, even though it still carries a QNE altitude. Garmin-style $PGRMZ and Tasman-style $PTAS1 sentences are not recognised at all. Such a device never gets marked as connected and never feeds the pressure filter. Standard-atmosphere altitude reports should be accepted as pressure input. A barometric altitude beyond the range of the conversion formula must never reach the filter as an undefined value.

The line parser takes pressure from four sentences. LK8EX1 gives Pa directly, $POV gives hPa in its P field, $PRS gives Pa in hex, and LXWP0 gives a baro altitude. Only the LXWP0 branch turns an altitude into a pressure, and it does so inline with the standard-atmosphere formula 101325 · (1 − h / 44330.7692307692)^5.255. Every path ends in the private pressure(double), which drops values below 10000 or above 120000 Pa. Otherwise it marks the connection type as connected and calls info.fixFilter.update.

The gap shows in the LK8EX1 branch. The condition only accepts field 1 when it is non-empty and not "999999". The comment above it already lists the second field as altitude. In that protocol, 999999 means the device has no pressure to offer, and the altitude field, in meters relative to QNE, is meant to be used instead, with 99999 as its own "missing" value. Today a device that only knows its baro altitude sends the sentence and nothing happens. There is no pressure, no setConnected call, and the device looks dead to the user.

Two other common altitude-only sentences are missing entirely. $PGRMZ carries an altitude, a unit letter ('f' for feet, 'm' for meters) and a fix type. $PTAS1 carries vario, average vario, baro altitude in feet offset by 2000, and true airspeed. Both are pressure altitudes, so they belong next to LXWP0 rather than in the GPS path. Any id not matched by processLine simply falls through, which is why these sentences vanish silently today.

The formula already exists, so I lift it out of the LXWP0 branch into a private helper that takes meters and hands the result to pressure(). LXWP0, LK8EX1's fallback, PGRMZ and PTAS1 then share one conversion. The range check stays in one place, and the constant 44330.7692307692 and exponent 5.255 appear once. I also add a private FEET constant of 0.3048 next to the other fields, because two of the new sentences speak feet.

The helper fixes one real defect in the existing LXWP0 path. If the altitude reaches 44330.77 m or more, the base of the power becomes zero or negative. Math.pow with a negative base and the non-integer exponent 5.255 returns NaN. pressure() compares with < 10000 and > 120000, and both comparisons are false for NaN, so NaN passes the guard and goes straight into fixFilter.update. A garbled LXWP0 such as a baroalt of 50000 does exactly that today. The helper returns early when the computed pressure is NaN. That also covers a NaN altitude, which Double.parseDouble can produce from the text "NaN".

I considered making pressure() itself reject NaN, by inverting its test into "not between the bounds". That would change the Pa-direct paths too. Those paths cannot produce NaN from the formula, so the altitude helper is the narrower place. An infinite altitude needs no extra code. Negative infinity yields an infinite base and an infinite pressure, which the 120000 bound rejects. Positive infinity yields an infinite pressure as well, since Math.pow of negative infinity with the exponent 5.255 is positive infinity, which the same bound rejects.

For LK8EX1 the fallback is an else of the existing test. It applies when field 1 is empty or equals 999999. It also requires that field 2 exists, is non-empty, and is not "99999". A real pressure therefore still wins whenever it is present, and the order of preference matches the protocol's intent. I keep the length check on f explicit, so a truncated sentence does not reach the catch block just for the fallback. Today's behaviour for normal LK8EX1 sentences, with a real Pa value, does not change.

For PGRMZ I only convert when the unit letter is 'f' or 'm', compared case-insensitively. A sentence with another or empty unit is dropped rather than guessed at, because treating feet as meters would be off by a factor of more than three. The third field, the fix type, does not matter for a pressure altitude and is ignored. For PTAS1 the altitude is field 3. I subtract 2000 and multiply by FEET. The vario and airspeed fields are ignored, as the parser ignores vario and IAS in LXWP0 and LK8EX1 today.

Both new branches sit inside the existing try, so a non-numeric field raises NumberFormatException. It is then logged through Logger.logDebugTagged with the line, as every other sentence is. The checksum handling in front of the dispatch is untouched, so with checkChecksum these sentences are verified like the rest. The ids are matched exactly with equals, like LK8EX1 and LXWP0, not by suffix as GGA and RMC are, since they are proprietary sentences without a talker prefix.

Take the sentence $LK8EX1,999999,1000,0,20,4.0. Today f[1] equals "999999", so the branch does nothing. Under the new lines the fallback computes 1000 / 44330.77 = 0.02256. The base 0.97744 raised to 5.255 is about 0.8870, giving about 89876 Pa. That lies inside 10000..120000, so the connection type is marked connected and the filter receives it. $PGRMZ,3281,f,3 gives 3281 · 0.3048 = 1000.05 m and the same pressure, within a Pa. $PTAS1,200,200,5281,80 gives (5281 − 2000) · 0.3048 = 1000.05 m again. Today both of these are ignored.

Callers are unaffected in their signatures. USB, Bluetooth, UDP and TCP all construct the parser and call processLine(line, true). DeviceProtocolHandler extends it and calls processLine too. The static id helpers used by FanetSerialParser are not involved. The only difference a caller notices is that these sentences now count as valid data: setConnected is called for their connection type, and pressures reach the filter. That is the goal. The class comment lists the accepted pressure sentences, so I extend it with the LK8EX1 altitude fallback, $PGRMZ and $PTAS1, so it stays true.

A test should pin these cases down:
- The LK8EX1 fallback, and that a present pressure still takes precedence over the altitude field.
- The double sentinel, where 999999 with 99999 produces nothing.
- PGRMZ in both units, and an unknown unit producing nothing.
- PTAS1's 2000-foot offset.
- LXWP0 with an altitude of 50000, which must no longer call the filter at all.

A fake FixProcessor probably makes it easiest to record the values handed to fixFilter.update and the setConnected calls. That still has to be checked against how the test setup builds one.

@@ -13,7 +13,10 @@
 
 /**
  * The NMEA line parser of an external device (USB, UDP, TCP): position from $xxRMC + $xxGGA,
- * pressure from $LK8EX1, $LXWP0 (baro altitude), $POV (OpenVario) and $PRS (hex Pa). Valid data
+ * pressure from $LK8EX1 (its QNE altitude when the pressure is missing), $LXWP0 (baro altitude),
+ * $PGRMZ (pressure altitude in feet or meters), $PTAS1 (baro altitude in feet + 2000),
+ * $POV (OpenVario) and $PRS (hex Pa). Barometric altitudes are turned into pressure with the
+ * standard atmosphere. Valid data
  * marks the connection as connected; each complete fix goes to the flight model.
  * Also the id helpers of the FLARM/FANET traffic (FanetSerialParser).
  */
@@ -26,6 +29,9 @@
     private double lastAlt = Double.NaN;
     private SensorsLocation lastLocation;
     private final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+
+    /** Meters per foot, for the altitudes sent in feet. */
+    private static final double FEET = 0.3048;
 
     public PendingState(FixProcessor info, ConnectionType type) {
         this.info = info;
@@ -61,8 +67,11 @@
                 parseRmc(f);
             } else if (id.equals("LK8EX1")) {
                 // LK8EX1,pressure(Pa),altitude,vario(cm/s),temperature,battery
+                // pressure is 999999 when missing; then the altitude (m, QNE; 99999 when missing) is used
                 if (!f[1].isEmpty() && !f[1].equals("999999"))
                     pressure(Double.parseDouble(f[1]));
+                else if (f.length > 2 && !f[2].isEmpty() && !f[2].equals("99999"))
+                    pressureAltitude(Double.parseDouble(f[2]));
             } else if (id.equals("POV")) {
                 // POV,P,pressure(hPa),...
                 for (int i = 1; i + 1 < f.length; i += 2) {
@@ -75,7 +84,20 @@
             } else if (id.equals("LXWP0")) {
                 // LXWP0,logger,ias,baroalt,...: the standard-atmosphere altitude gives the pressure
                 if (!f[3].isEmpty())
-                    pressure(101325.0 * Math.pow(1 - Double.parseDouble(f[3]) / 44330.7692307692, 5.255));
+                    pressureAltitude(Double.parseDouble(f[3]));
+            } else if (id.equals("PGRMZ")) {
+                // PGRMZ,altitude,unit (f or m),fix type: the pressure altitude
+                if (f.length > 2 && !f[1].isEmpty()) {
+                    double alt = Double.parseDouble(f[1]);
+                    if ("f".equalsIgnoreCase(f[2]))
+                        pressureAltitude(alt * FEET);
+                    else if ("m".equalsIgnoreCase(f[2]))
+                        pressureAltitude(alt);
+                }
+            } else if (id.equals("PTAS1")) {
+                // PTAS1,vario,average vario,baro altitude (ft + 2000),TAS
+                if (f.length > 3 && !f[3].isEmpty())
+                    pressureAltitude((Double.parseDouble(f[3]) - 2000.0) * FEET);
             }
         } catch (RuntimeException e) {
             Logger.logDebugTagged("NMEA", "Cannot parse '" + line + "': " + e);
@@ -127,6 +149,17 @@
         info.fixFilter.update(pa, Double.NaN, System.currentTimeMillis());
     }
 
+    /**
+     * Pressure (Pa) from a barometric altitude (m) in the standard atmosphere (QNE), for devices
+     * that report no pressure. Altitudes outside the formula's domain give no pressure.
+     */
+    private void pressureAltitude(double meters) {
+        double pa = 101325.0 * Math.pow(1 - meters / 44330.7692307692, 5.255);
+        if (Double.isNaN(pa))
+            return;
+        pressure(pa);
+    }
+
     private static double coordinate(String value, String hemisphere) {
         double v = Double.parseDouble(value);
         double deg = Math.floor(v / 100.0);
